When creating or updating a project config, every failed project check gives the same bare "该项目不存在" error. This happens even when no project id was sent at all. The error should tell a missing project id apart from an unknown one and name the id that was rejected.

Both `create` and `update` pass `config.getProjectId()` straight into `checkProjectAbsent`. If that returns true, they throw a `RuntimeException` with the fixed text "该项目不存在". Two quite different caller mistakes end up there. One is a request with no `projectId` at all. The other is a request whose `projectId` points at a project that does not exist. For the first, the lookup with a null key probably finds nothing, so the caller is told the project does not exist when the real problem is a missing field. For the second, the message does not say which id was rejected, so it is hard to trace back to the request.

I want to keep the existing helper and its meaning. So I read the id once into a local, reject a null id first with its own message, and only then run the existence check. That check now includes the id in its text. For the null case I use `IllegalArgumentException` because it describes a bad argument. It is still a `RuntimeException`, so the `rollbackFor = Exception.class` transactions roll back as before. Callers that catch `RuntimeException` keep working. I could instead fold the null check into `checkProjectAbsent`, but a boolean helper cannot carry two different messages. Throwing from the service methods keeps each message next to the operation that produces it.

The same gap exists in `update`. Its comment already says `projectId` is required there even when the project does not change, so it gets the same two-step check. The comment stays true. The existing-project path is unchanged: the timestamp is set and the mapper call returns its count. A test should pin down three cases. A null `projectId` gives `IllegalArgumentException` with "项目ID不能为空" and does no insert or update. An unknown id includes that id in the message. A valid id still inserts with status 1.

For example, `create` with `projectId` 42 and no row for 42 currently throws "该项目不存在" and will throw "该项目不存在, projectId=42". `create` with a null `projectId` currently fails the existence check with "该项目不存在". It will instead fail before any query with "项目ID不能为空".

@@ -66,9 +66,13 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public Integer create(DesignConfig config) {
+        Long projectId = config.getProjectId();
+        if (projectId == null) {
+            throw new IllegalArgumentException("项目ID不能为空");
+        }
         // A config cannot be created for a project id that has no project row.
-        if(checkProjectAbsent(config.getProjectId())){
-            throw new RuntimeException("该项目不存在");
+        if(checkProjectAbsent(projectId)){
+            throw new RuntimeException("该项目不存在, projectId=" + projectId);
         }
 
         config.setCreatedTime(new Date());
@@ -95,8 +99,12 @@
     public Integer update(DesignConfig config) {
         // Update also needs projectId in the request, because the existence check runs even when
         // the project is unchanged.
-        if(checkProjectAbsent(config.getProjectId())){
-            throw new RuntimeException("该项目不存在");
+        Long projectId = config.getProjectId();
+        if (projectId == null) {
+            throw new IllegalArgumentException("项目ID不能为空");
+        }
+        if(checkProjectAbsent(projectId)){
+            throw new RuntimeException("该项目不存在, projectId=" + projectId);
         }
 
         config.setUpdatedTime(new Date());
